Several deletes in the item attribute mapper, by term and by single ID, and the update of an item attribute value give the caller nothing back. A call with a stale or wrong ID therefore looks exactly like one that did its work, and the code above cannot raise a useful error or even log the miss. Callers should be able to learn from each of these calls how many rows it affected. A call that matches nothing must not start failing by itself, existing calls must keep working unchanged, and the comments should say what the result means.

The mapper methods concerned are all declared void: the six term-wide and ID-wide deletes from deleteFromITAVByTerm to deleteFromITVRByItemID, the four single-ID deletes deleteFromIT, deleteFromITAV, deleteFromIA and deleteFromIAVV, and updateItemAttributeValue. The comment above the first group admits the consequence, that a caller gets no row count and cannot tell whether anything matched. The database does report that number for a delete or an update, and MyBatis has it in hand. It is dropped only because the declared return type leaves no place for it.

That matters because every ID here is a plain int. An item ID, an item attribute ID and a term ID are interchangeable to the compiler, so passing the wrong kind compiles, runs and most likely matches nothing. The term type code, for one, clears several of these tables in a row with bare calls, so a miss halfway through goes by in silence.

The fix I want is to declare these eleven methods as int. MyBatis looks at the return type of a mapper method when it runs an insert, update or delete, and hands back the affected row count when that type is int. The method names and parameters stay as they are, so the mapped statements are still found under the same names and no SQL has to change.

Take deleteFromIA(4711). Today, if a row matches, the call returns normally with no value, and if none matches it does exactly the same. With int, the first case gives 1 when one row goes and the second gives 0. Likewise updateItemAttributeValue(12, 345, "Draft") gives no sign today of whether value 345 was there to update; afterwards it returns 0 if the statement touched no row. A term-wide call such as deleteFromITAVByTerm(7) returns 3 if three rows go.

I considered having the mapper throw when nothing matches, and decided against it. Zero is a fault in some places and perfectly ordinary in others: a term may simply have no attribute values, and deleting it should still succeed. Only the caller knows which case it is in, and throwing here would change what present callers get. A boolean would also be possible, but it throws away the count, which is worth having in an error message, and it blurs the batch case below.

That case is the one real trap. Under a batch executor the statements are queued, so MyBatis cannot know the count when the method returns and gives a fixed negative number instead. A caller should therefore compare with exactly zero and not treat anything below one as a miss. I put this in the comment on the first group, since someone writing a check there would otherwise get it wrong. The comment on void returns becomes false and has to be rewritten, and the file header should mention the counts as well.

For existing callers, a call written as a bare statement may ignore an int result, so the DAO code compiles and behaves as before. The return type is part of the compiled method signature, though, so dependent classes have to be rebuilt together with the mapper. Any hand-written implementation of the interface, or a mock set up for void methods, would need adjusting too. It also still has to be checked that each of these statements is mapped as a delete or an update, which is probably so; one mapped as a select with no result would fail once the return type is a primitive int.

A test against a small database should pin down three things: a delete by an existing ID returns the number of rows it removed, the same call repeated returns 0 without an exception, and updateItemAttributeValue returns 0 for an unknown ID. A term-wide delete on a term without rows belongs there too, to hold the promise that zero is reported and not thrown.

@@ -3,8 +3,9 @@
  * the version rows that tie each of these to a term version. The three copy statements carry all
  * three kinds of version rows from one term version to a new one, while the insert and update
  * version statements add or repoint single rows. Deletes work by item and term version, by item,
- * by item attribute or by whole term. Lookups resolve attribute IDs from names and read values and
- * term-type settings.
+ * by item attribute or by whole term. Deletes and updates return the number of rows they affected,
+ * so that callers can detect a statement that matched nothing. Lookups resolve attribute IDs from
+ * names and read values and term-type settings.
  */
 package com.ralnoro.svcs.dm.businessdata.server.mappers;
 
@@ -132,30 +133,39 @@
 			@Param("itemID") int itemID);
 
 	/**
-	 * The term-wide and ID-wide deletes return void, so a caller gets no row count and cannot tell
-	 * whether anything matched.
+	 * The term-wide and ID-wide deletes return the number of rows removed, so a caller can tell a
+	 * delete that matched nothing from one that did its work. Zero is not always a fault, since a
+	 * term may have no such rows; the caller decides whether to raise an error.
+	 *
+	 * Compare the result with exactly zero: under a batch executor the count is not known yet and
+	 * MyBatis returns a fixed negative number instead.
 	 */
-	void deleteFromITAVByTerm(int termID);
+	int deleteFromITAVByTerm(int termID);
 
-	void deleteIAFromIAVRByTerm(int termID);
+	int deleteIAFromIAVRByTerm(int termID);
 
-	void deleteFromIAByTerm(int termID);
+	int deleteFromIAByTerm(int termID);
 
-	void deleteFromIAVVByTerm(int termID);
+	int deleteFromIAVVByTerm(int termID);
 
-	void deleteFromIAVRByItemAttributeID(int itemAttributeID);
+	int deleteFromIAVRByItemAttributeID(int itemAttributeID);
 
-	void deleteFromITVRByItemID(int itemID);
+	int deleteFromITVRByItemID(int itemID);
 
 	List<Integer> getFromITAVByTermVer(int termVersionID);
 
-	void deleteFromIT(int itemID);
+	/**
+	 * These four take a single ID and return the number of rows removed. All IDs are plain ints, so
+	 * one of the wrong kind still compiles; a result of zero is the sign that the ID was stale or
+	 * wrong, or that there was nothing to remove.
+	 */
+	int deleteFromIT(int itemID);
 
-	void deleteFromITAV(int itemID);
+	int deleteFromITAV(int itemID);
 
-	void deleteFromIA(int itemAttributeID);
+	int deleteFromIA(int itemAttributeID);
 
-	void deleteFromIAVV(int itemAttributeID);
+	int deleteFromIAVV(int itemAttributeID);
 
 	int getStatusIDForTermType(int termTypeID);
 
@@ -164,9 +174,10 @@
 	List<Integer> getItemAttributeIDsForTermType(int termTypeID);
 
 	/**
-	 * The SQL sees the ID under id and the text under value, not under the Java names.
+	 * The SQL sees the ID under id and the text under value, not under the Java names. Returns the
+	 * number of rows updated; zero means that the new text was not stored by this call.
 	 */
-	void updateItemAttributeValue(@Param("termTypeVersionID") int termTypeVersionID,
+	int updateItemAttributeValue(@Param("termTypeVersionID") int termTypeVersionID,
 			@Param("id") int iavID, @Param("value") String value);
 
 	/**
